The menu-check call promises to check its arguments and report -1 when they are wrong, but today it only checks the argument count and that the window handle is numeric. If the menu item or the flag record is passed as anything other than a COBOL variable (a plain Java string or number, or null), the call fails with a ClassCastException instead of returning -1. The caller then gets no return code and the first argument is never set. Every malformed argument list should be reported the same way, as -1, as the header comment already claims.

Today `call` accepts the argument array when `arg.length == 4 && arg[1] instanceof NumericVar`. It then immediately casts `arg[3]` to `CobolVar` so it can link `MENU_FLAGS` to it. Inside `callImpl`, it casts `arg[2]` to `CobolVar` to read the menu item with `toint()`. Neither of those two arguments is checked. The only exception `callImpl` catches is `IOException` from the GUI factory. So a wrong type in position three or four escapes as a `ClassCastException`, or as a `NullPointerException` from `link` when `arg[3]` is null.

The worst case is the fourth argument. The cast happens in `call` itself, before `callImpl` runs and before the code that stores `Return` into `arg[0]`. A caller that passes, say, a Java `String` as the flag record gets an unchecked exception instead of the documented -1, and its return-code variable keeps whatever it held before. The file header says `call` "checks the arguments", and the else branch comment talks about a "wrong argument count or non-numeric second operand". The code handles those two cases and no others, so the documented contract is broken for the rest.

Take two examples. First, `{ret, handle, item, "NNNNN"}`, where `handle` is a `NumericVar`, `item` is a `CobolVar` and the last element is a Java string. The present condition is true, and `(CobolVar)arg[3]` throws `ClassCastException`, so `ret` is untouched and nothing is returned. With the fix, validation rejects the array, `Return` is -1, `ret` is set to -1, and `NumericVar.literal(-1, false)` comes back. Second, `{ret, handle, Integer.valueOf(3), flags}`. At present `MENU_FLAGS` is linked, `callImpl` runs, and `(CobolVar)arg[2]` throws out of `call`. After the fix this array also yields -1 in `ret` and as the result.

I could wrap `callImpl` in a broader catch of `RuntimeException`. That would not cover the cast of `arg[3]`, which happens outside `callImpl`, and it would also hide real faults inside the GUI factory behind -1. Checking the types up front is more precise. It also mirrors what the code already does for `arg[1]`. So I am moving the whole shape check into one private method that `call` consults. It returns true only for four arguments, a `NumericVar` second, and `CobolVar` third and fourth. Keeping the checks together next to their reasons reads better than stretching the `if` condition across several lines.

I am keeping the requirement for `arg[2]` as `CobolVar` and not tightening it to `NumericVar`. The current code only needs `toint()` from it, which any `CobolVar` provides. Demanding a numeric variable would turn calls that work now into -1. Likewise `arg[1]` stays a `NumericVar` check, because `getId` is what resolves the handle.

Null arguments fall out naturally. `instanceof` is false for null, so a null menu item or flag record now gives -1 instead of an exception. The `arg.length > 0 && arg[0] instanceof CobolVar` logic that stores the result is untouched. A malformed array with a `CobolVar` first still gets -1 written into it, and one without still just gets the returned literal. Valid calls follow exactly the same path as before: link, then `callImpl`, then store and return.

One ordering detail matters. `MENU_FLAGS.link` must still happen only after validation succeeds, and still before `callImpl`, because the switches `MF_BYCOMMAND_SW` through `MF_CHECKED_SW` are fields inside that record. The existing comment on that ordering stays correct. The header comment and the else-branch comment both become inaccurate as written, so I update them to name the full set of checks. I also note in `callImpl` that the cast of `arg[2]` there relies on that validation, so nobody later loosens one side without the other.

Nothing else in the file needs to move. The flag fields, their offsets, the `getFlag` comparisons and the `IOException` handling are unrelated to the argument shape. The error value stays -1, matching both the bad-handle path and the I/O failure path.

A test should call with a non-`CobolVar` fourth argument and check that the first argument receives -1 and no exception escapes. It should do the same for a non-`CobolVar` third argument and for nulls in either position. It should also confirm that a well-formed call still reaches `checkMenuItem` with the item number and the two booleans derived from the linked record. That guards against validation accidentally rejecting alphanumeric item variables.

@@ -1,7 +1,9 @@
 /*
  * Checks or unchecks a menu item of the window whose handle is the second argument, using the GUI
- * factory's checkMenuItem. call checks the arguments and links the flag record to the fourth
- * argument. callImpl then reads its switches and returns the factory's result, or -1 on failure.
+ * factory's checkMenuItem. call checks that there are four arguments, that the second is a
+ * NumericVar and that the third and fourth are CobolVars; only then does it link the flag record
+ * to the fourth argument, and any other argument shape gives -1 instead of an exception.
+ * callImpl then reads its switches and returns the factory's result, or -1 on failure.
  * That result is stored into the first argument when it is a CobolVar and is also returned.
  */
 package com.veltera.lib_n;
@@ -33,7 +35,7 @@
   public Object call (Object[] arg)
   {
     int Return;
-    if (arg.length == 4 && arg[1] instanceof NumericVar)
+    if (hasValidArgs(arg))
     {
       // This must run before callImpl, because the switches it reads are fields of MENU_FLAGS and
       // take their values from the linked argument.
@@ -42,7 +44,8 @@
     }
     else
     {
-      // Error - wrong argument count or non-numeric second operand
+      // Error - wrong argument count, non-numeric second operand, or a third or fourth argument
+      // that is not a CobolVar
       Return = -1;
     }
 
@@ -50,6 +53,25 @@
       ((CobolVar)arg[0]).set(Return);
     }
     return NumericVar.literal(Return, false);
+  }
+
+  /**
+   * Returns true when the arguments have the shape call and callImpl rely on: exactly four of
+   * them, a numeric window handle second, and CobolVar values for the menu item and the flag
+   * record. Anything else, including null entries, is rejected so that call can report -1.
+   */
+  private boolean hasValidArgs(Object[] arg)
+  {
+    if (arg.length != 4) {
+      return false;
+    }
+    // The window handle is resolved with getId, which only a NumericVar provides.
+    if (!(arg[1] instanceof NumericVar)) {
+      return false;
+    }
+    // The menu item is read with toint and the flag record is linked into MENU_FLAGS; without
+    // these checks both casts would throw ClassCastException out of call instead of giving -1.
+    return arg[2] instanceof CobolVar && arg[3] instanceof CobolVar;
   }
 
   private int callImpl(Object[] arg)
@@ -63,7 +85,8 @@
       int clientId = ((Widget)id).getClientId();
 
       // The unchecked/checked pair and the bycommand/byposition pair each become a boolean that is
-      // true only when getFlag returns a positive value.
+      // true only when getFlag returns a positive value. The cast of arg[2] is safe because
+      // hasValidArgs has already required it to be a CobolVar.
       return getWowGuiFactory().checkMenuItem(
         clientId,
         ((CobolVar)arg[2]).toint(),
